Tapping a shape in the popup changes the real selection at once, even if the user then closes the popup without completing. The fragment keeps one popup instance, so those abandoned taps can still be flagged at the next opening and go out with the next confirmation. Taps should count only once the user confirms. Closing any other way should bring back the selection as it last stood after a confirmation, a reset or a selection set by the caller. A tap should change only the tapped item, and both grids should follow the same rules from one place.

The popup has no notion of a pending choice. `toggleItem` flips `selectable` directly on the `ShapeInfo` object, and that flag is also what the complete handler reads when it builds `selectedCodes`. The flag therefore means both "the user is considering this" and "the user has chosen this", and nothing records which of the two applies.

The background handler makes the gap explicit. It sets `confirmed` to false and sends the cancel event, and the comment above it says that toggled items keep their flipped flags until `applySelection` or `clearSelection` runs. `onDismiss` in `DismissListener` has an empty body, so closing cleans nothing up there either.

This matters because the popup outlives a single opening. `QuataLiaSignalPoolFragment` creates it once through `by lazy`, so the same items come back with the same flags. A caller that passes the current codes to `applySelection` before every opening hides the problem, but `applySelection(null)` deliberately leaves every flag alone, and then the abandoned taps survive.

Take a long list with codes "a" and "b", where only "a" is confirmed. The user opens the popup, taps "b" and closes it by the background. Today "b" stays true. If the user opens it again, touches nothing and taps complete, `selectedCodes` becomes ["a", "b"]. With a draft, the tap records that "b" was false before it was touched, closing sets "b" back to false, and the later confirmation gives ["a"].

One approach is to snapshot every flag when the popup is shown and write the snapshot back on close. The trouble is that a snapshot goes stale as soon as a reset, an `applySelection` call or freshly loaded data arrives while the popup is open, so each of those paths would have to retake it. A null `applySelection` is worse, because retaking the snapshot there would turn unconfirmed taps into settled ones. Recording only the tapped items, each with the flag it had before its first tap, avoids this, because untouched items need no bookkeeping.

The draft needs an `IdentityHashMap` rather than an ordinary map. If `ShapeInfo` compares by value, its hash probably includes `selectable`, and flipping the flag would lose the key. Identity also keeps two shapes with equal contents apart. The recorded value is the flag before the first tap only, so tapping "b" twice still stores false, and restoring it is harmless.

The same concern applies to the tap itself. `toggleItem` loops over the data and flips every item for which `data.indexOf` returns the tapped position. With value equality, tapping the later of two equal items flips nothing. Flipping an item can also make it equal to a later one, which then gets flipped too. Reading the item with `getOrNull(position)` always hits the tapped item, and a position outside the list still does nothing, as it does now. For lists of distinct items the outcome is the same.

The draft logic would otherwise have to be written twice, because the long and short lists each have their own stored list, adapter, marking loop, clearing loop and collecting loop. I put these together in a private nested class, `ShapeGrid`, and hold the two instances in `shapeGrids`, with the long list first. The order matters, because the complete handler collects the long list's codes before the short list's, and it has to keep doing so.

Three events settle a draft. Confirming takes the flagged items and forgets the draft before the options are posted, so a subscriber that reacts immediately already finds a settled state. A non-null `applySelection` assigns every stored flag explicitly, so older taps no longer mean anything. `clearSelection` sets everything to false, and reset publishes that empty selection straight away. If "a" was confirmed and the user resets, taps "a" again and then closes by the background, the draft holds false for "a" and nothing stays flagged, which matches the empty list that was already sent.

A null `applySelection` should keep both its present effects, which are to leave the flags alone and to rebind the adapters. It must not settle the draft, since nobody has confirmed anything. `setShapeData` needs no draft handling at all. If the same item objects come back, their taps are still pending and can still be undone. If new objects arrive, restoring the old ones has no effect on what is displayed. I also keep the way a null category leaves the stored list in place while passing null to the adapter.

I restore in `onDismiss` rather than in the background handler. A back press probably closes the popup without going through that handler, and it should cancel in the same way. `onDismiss` should also come after the closing animation, so the grid does not visibly change while it slides away. I prefer it to `onDismissAnimationStart` for that reason, and because a tap during the animation is still caught. That timing belongs to the popup library and is worth checking on a device.

The restore does not need to look at `confirmed`. After a confirmation the draft is empty, so `discardDraft` returns at once. If an item is tapped while the popup is already closing after a confirmation, that tap comes after the codes were collected, and undoing it is correct. `confirmed` keeps its role as the third argument of `FilterOptions`.

`DismissListener` is a public nested class, so I only give its constructor a callback parameter with an empty default. Code that builds it without arguments keeps working and still does nothing in `onDismiss`. `applySelection`, `clearSelection` and `setShapeData` keep their signatures, and the constructor the fragment uses is untouched. The comments that describe the background tap and the two adapters must change, because they would otherwise be false.

Tests should cover a tap followed by a cancel, then `applySelection(null)` and a confirmation that yields only the earlier codes. They should also cover two taps on one item followed by a cancel, a tap after a reset followed by a cancel, and a non-null `applySelection` during an open draft whose result survives closing. One case should confirm an item in each grid and check that the long code comes first. Another should use two shapes with equal contents and check that tapping the second changes only the second.

@@ -1,10 +1,10 @@
 /*
  * A popup that lets the user pick shape types from two grids of three columns, the long list in
- * duoAdapter and the short list in kongAdapter. setShapeData loads the items, applySelection marks
+ * duoGrid and the short list in kongGrid. setShapeData loads the items, applySelection marks
  * which codes are chosen, and tapping an item flips its selectable flag in place. Confirming
  * gathers the flagged codes and posts them on EventBus as FilterOptions, while resetting clears
  * every flag and posts an empty list. Opening and closing are announced with ToggleState true and
- * false.
+ * false. Taps are only a draft: closing without confirming puts the flags back.
  */
 package com.soltetec.newstar.module.quote.quatalia.view
 
@@ -28,6 +28,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import app.util.MmkvUtils
+import java.util.IdentityHashMap
 
 /**
  * Function: AI雷达-selectShapePopupWindow
@@ -45,28 +46,12 @@
      * and the background tap set it back to false.
      */
     private var confirmed = false
-    /**
-     * Copies of the lists passed to setShapeData, which applySelection marks and hands back to the
-     * adapters.
-     */
-    private var longShapeList = mutableListOf<ShapeInfo>()
-    private var shortShapeList = mutableListOf<ShapeInfo>()
-
-    private val duoAdapter by lazy {
-        ShapeTypeAdapter().apply {
-            setOnItemChildClickListener { adapter, _, position ->
-                toggleItem(adapter as ShapeTypeAdapter, position, true)
-            }
-        }
-    }
-
-    private val kongAdapter by lazy {
-        ShapeTypeAdapter().apply {
-            setOnItemChildClickListener { adapter, _, position ->
-                toggleItem(adapter as ShapeTypeAdapter, position, false)
-            }
-        }
-    }
+    private val duoGrid = ShapeGrid()
+    private val kongGrid = ShapeGrid()
+    /**
+     * Both grids, long list first; confirmed codes are collected in this order.
+     */
+    private val shapeGrids = listOf(duoGrid, kongGrid)
 
     init {
         setContentView(R.layout.popupwindow_shape_type)
@@ -80,7 +65,10 @@
             confirmed = false
             EventBus.getDefault().post(ToggleState(true))
         }
-        onDismissListener = DismissListener()
+        // Confirming leaves no draft behind, so this only undoes taps that were never confirmed.
+        onDismissListener = DismissListener {
+            shapeGrids.forEach { it.discardDraft() }
+        }
     }
 
     private fun initView(contentView: View) {
@@ -103,28 +91,18 @@
             confirmed = true
             selectedNames.clear()
             selectedCodes.clear()
-            if (duoAdapter.data.isNotEmpty()) {
-                duoAdapter.data.forEach {
-                    if (it.selectable) {
-                        selectedNames.add(it.name ?: "")
-                        selectedCodes.add(it.code ?: "")
-                    }
-                }
-            }
-            if (kongAdapter.data.isNotEmpty()) {
-                kongAdapter.data.forEach {
-                    if (it.selectable) {
-                        selectedNames.add(it.name ?: "")
-                        selectedCodes.add(it.code ?: "")
-                    }
+            shapeGrids.forEach { grid ->
+                grid.confirmShapes().forEach {
+                    selectedNames.add(it.name ?: "")
+                    selectedCodes.add(it.code ?: "")
                 }
             }
             SensorsBaseEvent.onEvent("confirm_shape", "name", selectedNames.toString())
             EventBus.getDefault().post(FilterOptions(false, selectedCodes, confirmed))
             dismiss()
         }
-        // Closing by the background posts no FilterOptions, and any items toggled since opening
-        // keep their flipped flags until applySelection or clearSelection runs.
+        // Closing by the background posts no FilterOptions, and the dismiss listener then undoes
+        // the taps that were not confirmed.
         contentView.findViewById<View>(R.id.v_bg).setDebouncedClick {
             confirmed = false
             SensorsBaseEvent.onEvent("cancel_shape_check_box")
@@ -132,8 +110,8 @@
         }
         val rvDuo = contentView.findViewById<RecyclerView>(R.id.rv_duo_list)
         val rvKong = contentView.findViewById<RecyclerView>(R.id.rv_kong_list)
-        rvDuo.adapter = this@ShapeTypePopupWindow.duoAdapter
-        rvKong.adapter = this@ShapeTypePopupWindow.kongAdapter
+        rvDuo.adapter = duoGrid.adapter
+        rvKong.adapter = kongGrid.adapter
         rvDuo.layoutManager = GridLayoutManager(context, 3)
         rvKong.layoutManager = GridLayoutManager(context, 3)
     }
@@ -144,34 +122,16 @@
     fun applySelection(selectedCodes: List<String>?) {
         // A null argument leaves every flag as it was, yet both adapters are still rebound; with
         // ["x"] only items whose code is "x" stay flagged.
-        longShapeList.forEach {
-            if (selectedCodes != null) {
-                it.selectable = selectedCodes.contains(it.code)
-            }
-        }
-        shortShapeList.forEach {
-            if (selectedCodes != null) {
-                it.selectable = selectedCodes.contains(it.code)
-            }
-        }
-        duoAdapter.setNewData(longShapeList)
-        kongAdapter.setNewData(shortShapeList)
+        shapeGrids.forEach { it.markCodes(selectedCodes) }
     }
 
     /**
      * 恢复默认
      */
     fun clearSelection() {
-         // Clears selectedCodes but not selectedNames, then redraws both grids in full.
-         duoAdapter.data.forEach {
-             it.selectable = false
-         }
-        kongAdapter.data.forEach {
-            it.selectable = false
-        }
+        // Clears selectedCodes but not selectedNames, then unflags and redraws both grids in full.
         selectedCodes.clear()
-        duoAdapter.notifyDataSetChanged()
-        kongAdapter.notifyDataSetChanged()
+        shapeGrids.forEach { it.unflagAll() }
     }
 
     /**
@@ -180,17 +140,18 @@
      */
     fun setShapeData(shapeData: ShapeListData) {
         shapeData.longShape?.let {
-            longShapeList = it.toMutableList()
+            duoGrid.shapes = it.toMutableList()
         }
         shapeData.shortShape?.let {
-            shortShapeList = it.toMutableList()
-        }
-        duoAdapter.setNewData(shapeData.longShape)
-        kongAdapter.setNewData(shapeData.shortShape)
-    }
-
-    class DismissListener : OnDismissListener() {
+            kongGrid.shapes = it.toMutableList()
+        }
+        duoGrid.adapter.setNewData(shapeData.longShape)
+        kongGrid.adapter.setNewData(shapeData.shortShape)
+    }
+
+    class DismissListener(private val onClosed: () -> Unit = {}) : OnDismissListener() {
         override fun onDismiss() {
+            onClosed()
         }
 
         override fun onDismissAnimationStart() {
@@ -200,17 +161,67 @@
     }
 
     /**
-     * Flips the flag of the item whose index matches the tapped position, so position 2 flips the
-     * third item, then redraws the whole grid.
-     */
-    private fun toggleItem(adapter: ShapeTypeAdapter, position: Int, isDuo: Boolean) {
-        val data = adapter.data
-        data.forEach { mutableLockPeriod ->
-            if (data.indexOf(mutableLockPeriod) == position) {
-                mutableLockPeriod.selectable = !mutableLockPeriod.selectable
+     * One grid of the popup: its adapter, its stored items and the taps not confirmed yet.
+     */
+    private class ShapeGrid {
+
+        /**
+         * Copy of the list passed to setShapeData, which markCodes marks and hands to the adapter.
+         */
+        var shapes = mutableListOf<ShapeInfo>()
+
+        /**
+         * Tapped items with the flag each had before its first tap. Keyed by identity, because
+         * selectable changes while the item is a key.
+         */
+        private val draft = IdentityHashMap<ShapeInfo, Boolean>()
+
+        val adapter: ShapeTypeAdapter = ShapeTypeAdapter().apply {
+            setOnItemChildClickListener { _, _, position -> toggleShape(position) }
+        }
+
+        /**
+         * Flips the flag of the item at the tapped position, so position 2 flips the third item,
+         * then redraws the whole grid.
+         */
+        private fun toggleShape(position: Int) {
+            val shape = adapter.data.getOrNull(position) ?: return
+            if (!draft.containsKey(shape)) {
+                draft[shape] = shape.selectable
             }
-        }
-        adapter.notifyDataSetChanged()
+            shape.selectable = !shape.selectable
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the taps final and returns the flagged items in display order.
+         */
+        fun confirmShapes(): List<ShapeInfo> {
+            draft.clear()
+            return adapter.data.filter { it.selectable }
+        }
+
+        // Null keeps the flags, so taps made before it are still a draft.
+        fun markCodes(codes: List<String>?) {
+            if (codes != null) {
+                shapes.forEach { it.selectable = codes.contains(it.code) }
+                draft.clear()
+            }
+            adapter.setNewData(shapes)
+        }
+
+        fun unflagAll() {
+            adapter.data.forEach { it.selectable = false }
+            draft.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun discardDraft() {
+            if (draft.isEmpty()) return
+            draft.forEach { (shape, selectable) -> shape.selectable = selectable }
+            draft.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
